When a toggle button group element is replaced by a newer version, the only question it can answer is whether the two are equal. A screen therefore cannot tell a simple show or hide from a real change of group, id or margin. Let callers ask whether two elements differ in nothing but their hidden state, so that a visibility flip need not be treated as new content. Equality results must stay as they are.

The comparison this class offers is equals, which checks group, then elementId, then horizontalMargin, then hidden, and returns false at the first mismatch. That is right for equality, but the answer loses the reason. A caller holding an old and a new version of the same element gets false whether the group was swapped or the element was merely hidden. Those two cases usually deserve different handling: the first probably needs the view rebuilt, while the second only needs it shown or hidden.

Take an element with some group, id "a", margin 1 and hidden false. Against one with the same group, id and margin but hidden true, equals passes the first three checks and returns false on the fourth. Against one with id "b" and everything else the same, it returns false on the second check. Both calls give the same false today. With the new query, the first pair gives true and the second gives false, while equals still returns false for both.

A caller could compare the fields itself, but that puts the list of what counts as content outside the class, where it goes stale as soon as a field is added. I would rather keep that list here, once. The group, id and margin checks move into a private helper, and both equals and the new query go through it. Writing the three checks a second time inside the query would also work, yet the two copies could drift apart, and then the query might report a visibility-only change for elements whose content differs. The helper keeps the present order and the same rbc.e calls, and equals still looks at hidden last, so its results do not move.

The query takes an ElementItem rather than this class, because code that walks a list of elements probably holds them by that type. A different kind of element, or null, fails the instanceof check and gives false. Two fully equal elements also give false, since nothing differs between them; the hidden flags are compared first, so that case ends before any content is read. If both the flag and the margin change, the answer is false too, because the margin still has to be applied. The question is symmetric in the flag: going from shown to hidden and from hidden to shown both count.

Tests should pin down a flip in each direction giving true, and then a flip combined with a changed group, id or margin giving false, one field at a time. An equal pair, an element compared with itself, null and another ElementItem implementation should all give false. For equals, it is worth one check per field that a single difference still yields false and that identical values still yield true, since its first three comparisons now sit in the shared helper.

@@ -37,6 +37,28 @@
         return this.horizontalMargin;
     }
 
+    /**
+     * Returns true when the other element has the same group, id and margin and only its hidden flag
+     * is flipped, so that a caller can show or hide the element without treating it as new content.
+     * Equal elements give false, as do null and any other kind of element.
+     */
+    public final boolean differsOnlyInVisibility(ElementItem other) {
+        if (!(other instanceof ToggleButtonGroupElement)) return false;
+        ToggleButtonGroupElement toggleButtonGroupElement = (ToggleButtonGroupElement)other;
+        if (this.hidden == toggleButtonGroupElement.hidden) return false;
+        return this.hasSameContent(toggleButtonGroupElement);
+    }
+
+    /**
+     * Compares every field except hidden, in the order group, id, margin. An added field that is
+     * not about visibility belongs here, which also brings it into equals.
+     */
+    private boolean hasSameContent(ToggleButtonGroupElement other) {
+        if (!rbc.e(this.group, other.group)) return false;
+        if (!rbc.e(this.elementId, other.elementId)) return false;
+        return this.horizontalMargin == other.horizontalMargin;
+    }
+
 
     /**
      * Returns false at the first differing field: group, id, margin, hidden.
@@ -46,9 +68,7 @@
         if (this == object) return true;
         if (!(object instanceof ToggleButtonGroupElement)) return false;
         ToggleButtonGroupElement toggleButtonGroupElement = (ToggleButtonGroupElement)object;
-        if (!rbc.e(this.group, toggleButtonGroupElement.group)) return false;
-        if (!rbc.e(this.elementId, toggleButtonGroupElement.elementId)) return false;
-        if (this.horizontalMargin != toggleButtonGroupElement.horizontalMargin) return false;
+        if (!this.hasSameContent(toggleButtonGroupElement)) return false;
         if (this.hidden != toggleButtonGroupElement.hidden) return false;
         return true;
     }
